When creating a room while assigning a device, confirming an empty or already used name closes the dialog, so the user has to open it again just to fix a typo. A rejected name should leave the dialog open, with the text ready to be replaced. Once a room has been created, its name should not be waiting in the field next time. Cancel and the existing messages stay as they are.

The trouble starts at the top of onClick. It calls mAlertDialog.dismiss() before it knows which button was tapped or whether the name is usable, and only then reads the field. By the time the empty check or the duplicate loop shows its message, the dialog that message refers to is gone. The comment there even admits that the user has to reopen it from the footer. Closing is right for cancel and for an accepted name, but wrong for a rejected one.

I want closing to follow the outcome. Cancel goes to an else branch that dismisses as before. Confirm dismisses only after both checks have passed, just before showLoading, so the loading state still starts with the dialog closed, in the same order as now. Both rejections do the same thing, so they share a small helper that shows the message, focuses the field and selects its text. I considered disabling the confirm button until the name is valid, but that needs a text watcher and would hide the reason for the refusal, while the two messages already explain it. I also keep showTipMsg rather than an inline field error, so the wording and its channel do not change. It is probably a toast; whether it stays readable above an open dialog still has to be checked on a device.

The reuse of the dialog matters too. It is built once, so the field keeps its last content. After a cancel or a failed request that is useful, because the user can carry on with the same text. After a successful creation it is a trap: the old name comes back, and confirming it can only be a duplicate if the new room is in the cache. So the success callback addEditRoom clears the field, whether or not the cache lookup finds the room, because the creation itself has succeeded. The field exists by then, since the request is sent from onClick, which has just read it. onFailed stays as it is and therefore keeps the text. The comment in showDialog has to mention the clearing.

Take a list that already holds "Kitchen". Typing " Kitchen " and confirming trims to "Kitchen" and matches; today the dialog closes and room_name_is_exist is shown, while afterwards the same message appears with the dialog open and the typed text selected. Three spaces trim to nothing: today that closes the dialog with room_name_not_empty, and afterwards the spaces stay selected, so the next keystroke replaces them. "kitchen" still passes, because the comparison remains an exact equals.

A test should pin down that an empty name and a duplicate each leave the dialog showing and send no request, that correcting the name in place then sends one request and closes it, and that cancel closes it without a request. It should also check that the field is empty on reopening after a success and still filled after a failure. The screen's callers only go through newInstance, which keeps its signature, so nothing changes for them.

@@ -238,13 +238,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both buttons dismiss the dialog first. An empty or duplicate name therefore closes it
-        // too, and the user reopens it from the footer.
-        mAlertDialog.dismiss();
+        // Cancel always closes the dialog. Confirm closes it only once the name is accepted, so an
+        // empty or duplicate name can be corrected in place.
         if (id == R.id.btn_confirm) {
             String name = mEditText.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
-                showTipMsg(getString(R.string.room_name_not_empty));
+                rejectRoomName(R.string.room_name_not_empty);
                 return;
             }
             // Checks the trimmed name against existing names with String.equals. The match is
@@ -253,18 +252,31 @@
             if (roomList != null) {
                 for (SHRoom room : roomList) {
                     if (name.equals(room.getName())) {
-                        showTipMsg(getString(R.string.room_name_is_exist));
+                        rejectRoomName(R.string.room_name_is_exist);
                         return;
                     }
                 }
             }
+            mAlertDialog.dismiss();
             showLoading();
             SHRoom room = new SHRoom();
             room.setName(name);
             // Only the name is set on the new room. On success RoomViewImpl adds the cached room
             // to the grid.
             roomPresenter.addEditRoom(mHomeId, room);
-        }
+        } else {
+            mAlertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why the room name is refused. The dialog stays open with the text selected,
+     * so typing replaces it.
+     */
+    private void rejectRoomName(int messageId) {
+        showTipMsg(getString(messageId));
+        mEditText.requestFocus();
+        mEditText.selectAll();
     }
 
     @Override
@@ -281,7 +293,7 @@
 
     private void showDialog() {
         // The dialog is built once and reused, so the edit text keeps whatever was typed last
-        // time.
+        // time, until a room is created and RoomViewImpl clears it.
         if (mAlertDialog == null) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_add_room_dialog, null);
             view.findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -296,6 +308,9 @@
         @Override
         public void addEditRoom(String data) {
             AssignRoomFragment.this.hideLoading();
+            // The name is taken now, so it must not be offered again when the dialog reopens. A
+            // failed request keeps it for another try.
+            mEditText.getText().clear();
             // The returned data is used as the room-cache key. If nothing is found under it, the
             // grid is not changed.
             SHRoom room = RoomCacheManager.getInstance().getRoomCacheHelper().getCloneDataByKey(data);
